The caching stage keeps every distinct customization item command it sees for each customization type, and nothing ever shortens those per-type lists during a session. A long indexing run that pushes many distinct customization items therefore grows the session-held cache without limit, even when only the most recent entries matter downstream. Operators should be able to configure a per-type maximum. When a list exceeds it, the oldest cached commands are discarded and the newest are kept. The default must stay unlimited so existing configurations behave exactly as they do now.

Today `doProcessCommand` handles only `CustomizationItemCommand` instances. It looks up the session map stored under `SESSION_KEY_CACHED_CUSTOMIZATION_ITEMS`, finds or creates the list for the command's `CustomizationType`, and removes an equal command if one is already there. It then stamps the new command with `System.currentTimeMillis()`, appends it, and puts the list back into the map and the session. Because every command is appended at the end, the list is ordered by the time each command was last cached, oldest first.

The only thing that ever shrinks a list is the removal of an equal command. Each distinct item therefore stays in the cache for the rest of the session, and a list can only grow. On a large index, or a session that sees many distinct customization items of one type, that list becomes big. It also lives in a session attribute, so its size affects memory for as long as the session does. Nothing here lets an operator say "I only care about the latest N".

I want a configurable upper bound per customization type. Since the stage is built as a component, the natural form is a bean property with a getter and a setter, `maxCachedItemsPerType`, that can be set in configuration. The default has to keep current behaviour, so zero (or any value of zero or less) means no limit. The stage is also constructed with no arguments at startup, and a plain `int` field defaulting to 0 leaves that construction and its results unchanged.

When a list is over the limit, I drop entries from the front. The list is already ordered oldest first, and the command that was just appended is at the end. Removing index 0 until the size is within the limit discards the least recently cached commands and always keeps the new one whenever the limit is at least 1. The ordering comment next to the append stays true: after trimming, the remaining elements are still oldest first.

I considered other ways to enforce the bound. One is to refuse to add the new command once the list is full. That would keep stale items and lose the fresh one, which is backwards for a cache whose whole point is the latest state of each item. Another is to sort by the timestamp the stage sets. That is unnecessary, because append order already reflects those timestamps, and sorting would cost more for no gain. Trimming from the head is the cheapest option and matches the order the stage already maintains.

I am putting the trim into a small protected helper, `trimCachedCommands`, that takes the list and returns how many commands it removed. That keeps `doProcessCommand` readable and gives a subclass one place to change how eviction works. The return value lets a caller or a test observe the eviction without inspecting the list. The helper reads the limit through `getMaxCachedItemsPerType()` rather than the field, so a subclass that overrides the getter is honoured.

The call sits right after `cachedCommands.add(itemCommand)` and before the list is stored back into the map and the session. The stored list is therefore always already trimmed. The store-back lines stay as they are. The list is changed in place either way, so putting it back under the same key still works.

Some edge cases. With a limit of 1, each list holds only the most recently cached command of its type. With a negative limit, the helper returns immediately, the same as with zero. If the limit is lowered while a session already holds longer lists, nothing happens to those lists until the next command of that type arrives. Then the whole excess is removed in one call, because the loop runs until the size is within bounds rather than removing a single element. Lists for types that receive no further commands keep their old length. I accept that, because the stage only touches the list for the incoming command's type, and sweeping every type on each command would change the stage's per-command cost.

The stage's contract toward the pipeline does not change. `doProcessCommand` still returns true for every command. Non-customization commands still pass through untouched, and when the session map is missing the stage still does nothing. The replacement of an equal command happens before the append and the trim, exactly as now. A replaced command therefore never counts twice against the limit.

An example with the limit set to 2. The cached list for a type is [A, B], and a new command C arrives that equals neither. Under the present lines the list becomes [A, B, C]. Under the new lines C is appended, giving [A, B, C], the helper removes A, the list is [B, C], and the helper returns 1. In a second example, C equals A. In both versions A is removed first, leaving [B], and C is appended to give [B, C]. That is already within the limit, so the helper removes nothing and returns 0.

With the default of 0, the same first example gives [A, B, C] in both versions, which confirms that unconfigured deployments see no difference. I am also updating the class comment and the method comment so they describe the optional bound. Otherwise they would still read as if the stage only replaced equal commands.

A test should cover several cases. With no limit configured, lists grow as they do today. With a limit of 2 and three distinct commands of one type, only the last two remain, in order. A command equal to a cached one replaces it without evicting anything else. A limit lowered mid-session trims an over-long list down to the limit on the next command of that type. And the new command is always the last element after trimming.

@@ -13,7 +13,10 @@
 
 /**
  * This stage caches the CustomizationItemCommands passing through the
- * pipeline, grouped by CustomizationType.
+ * pipeline, grouped by CustomizationType. The number of commands kept for
+ * each CustomizationType can optionally be bounded through the
+ * maxCachedItemsPerType property, in which case the oldest cached commands
+ * are discarded first.
  */
 
 public class CustomizationItemsCachingStage
@@ -32,10 +35,46 @@
     public static final String SESSION_KEY_CACHED_CUSTOMIZATION_ITEMS =
             "atg.searchadmin.core.stage.CustomizationItemsCachingStage.cachedList";
 
+    //-------------------------------------
+    // property: maxCachedItemsPerType
+
+    /**
+     * The maximum number of CustomizationItemCommands kept in the cached
+     * list of each CustomizationType. A value of zero or less means there
+     * is no limit.
+     */
+    private int mMaxCachedItemsPerType = 0;
+
+    /**
+     * Sets the maximum number of CustomizationItemCommands cached for each
+     * CustomizationType. When caching a command makes a list longer than
+     * this, the oldest cached commands are dropped. A value of zero or less
+     * disables the limit.
+     *
+     * @param pMaxCachedItemsPerType the new maximum
+     */
+    public void setMaxCachedItemsPerType(int pMaxCachedItemsPerType)
+    {
+        mMaxCachedItemsPerType = pMaxCachedItemsPerType;
+    }
+
+    /**
+     * Returns the maximum number of CustomizationItemCommands cached for
+     * each CustomizationType, or zero or less if there is no limit.
+     *
+     * @return the maximum number of cached commands per type
+     */
+    public int getMaxCachedItemsPerType()
+    {
+        return mMaxCachedItemsPerType;
+    }
+
 
     /**
      * Caches a copy of the CustomizationItemCommand in the list for its
      * CustomizationType, replacing an equal command that is already cached.
+     * If maxCachedItemsPerType is greater than zero, the oldest commands in
+     * that list are dropped until it is no longer than that maximum.
      */
     @Override
     public boolean doProcessCommand (IndexingPipelineSession pSession,
@@ -97,6 +136,10 @@
                 // oldest first.
                 cachedCommands.add(itemCommand);
 
+                // drop the oldest commands if the list has grown past the
+                // configured maximum; the new command is last, so it is kept
+                trimCachedCommands(cachedCommands);
+
                 // store the list back into the map and the session again.
                 cachedCommandsMap.put(customType, cachedCommands);
                 // The map was changed in place, so this only stores the same reference under the
@@ -108,6 +151,29 @@
 
         return true;
     }
+
+    /**
+     * Removes the oldest commands from the given list until it holds no more
+     * than maxCachedItemsPerType entries. Does nothing if the limit is zero
+     * or less.
+     *
+     * @param pCachedCommands the cached commands, ordered oldest first
+     * @return the number of commands removed from the list
+     */
+    protected int trimCachedCommands(List pCachedCommands)
+    {
+        int max = getMaxCachedItemsPerType();
+        if (max <= 0) {
+            return 0;
+        }
+
+        int removed = 0;
+        while (pCachedCommands.size() > max) {
+            pCachedCommands.remove(0);
+            removed++;
+        }
+        return removed;
+    }
 }
 //--------------------------------------------------------------------------------------------------
 // EOF
